The heartbeat, manifest and pairing-poll tests cover answers that mean the screen is no longer known, 401 or 404, after which the player registers anew. Beside them there is no case for a passing server error on the same requests. A player that registered again on any failed answer would satisfy them, and a single 500 would then cost a shop its paired screen. Please cover a 500 on each of these requests, and a restart while heartbeats fail. The player should keep its screen and its one registration, then carry on once the server recovers. The log upload test should also check that the pairing survives.

The three cases named unauthorizedPairingPollRegistersAnew, unauthorizedHeartbeatRegistersAnew and missingManifestRegistersAnew each set one failure and advance the clock by one interval. The statuses are 401 for "poll-pairing", 401 for "heartbeat" and 404 for "manifest". They all describe a server that no longer accepts this screen, and registering again is the right response to that. They do not say what happens when the server still knows the screen but answers badly for a moment.

That gap matters because the two kinds of failure call for opposite behaviour. Suppose the player treated every unsuccessful heartbeat as a lost registration. With the status 401 it would register again, which is exactly what unauthorizedHeartbeatRegistersAnew wants. With the status 500 it would also register again, and somebody would have to pair the screen by hand. The 401 case alone cannot tell that player from a correct one, so the distinction needs its own cases.

I choose 500 as the status because it is the plainest sign of a server fault that says nothing about the screen. Other statuses, such as 403, are less clear, and I do not want a test to settle a policy question by accident. The player probably already keeps its registration on a 500. I infer that from the separate 401 and 404 cases, so the first run of the new cases has to confirm it.

The new cases share the same middle part, so I put it in one helper, outage. It remembers player.state, makes the route answer 500, runs the block it is given and waits for a failed request. It then checks that the state is equal to the remembered one and that registrations is 1, and finally clears the failures. Writing this out in every case would make it easy to forget the wait, and without the wait a case could pass although no request had failed.

The wait needs a count and not just a check that some request exists. In the manifest case one successful manifest request has already happened before the fault begins, so a test for "any manifest request" would be true at once. requestsTo counts the recorded requests whose text contains the route, and outage waits until that count exceeds the earlier one. If the count is 1 when the fault begins, the wait ends at 2. The helper sets the failure before it takes the count, so a request that slips in between is already part of the earlier count and cannot end the wait too soon.

requestsTo relies on the key in server.failures also being a path segment of the recorded request. The registrations property shows that the recorded text has the form "POST /api/device/register", and the other routes probably follow the same pattern with their own names. If one of them did not, the wait would time out with a message that names the route. The case would therefore fail visibly and not pass for the wrong reason.

For the pairing poll, the code on the screen is what the user depends on, because it may already have been typed in elsewhere. After the 500 I check that the player still shows that code, then pair with it and expect the display. If the player had registered anew, registrations would be 2, and the helper would fail before the pairing step. Pairing with the original code afterwards also proves that polling continues, which an unchanged screen alone would not prove.

For the heartbeat, I queue a reload before the fault. During the failed heartbeat reloadInvocations has to be 0, and after the next good heartbeat it has to become 1. This says more than a check of the state, since a player could keep its display and still stop sending heartbeats. It assumes that a request answered with 500 does not use up the queued command in the server stand-in. That is probably so, but it is worth checking if this case ever fails.

For the manifest, the useful moment is a new version that is published while the server is failing. The store holds "1", the version becomes "2" during the fault, and the request gets 500. Afterwards getLastManifestVersion still has to return "1" and there must be no reload. Once the server recovers, one reload follows and the stored version is "2". A player that recorded a version without having read it, or gave up after the error, would fail here.

A restart is a separate risk, because the player then rebuilds its state from what it has stored while the server is unwell. The restart case runs player.restart() inside the fault, waits for the same display and then lets a heartbeat fail. I limit the fault to heartbeats, since a restart while heartbeats fail is the case that the task asks for. After recovery, server.heartbeats must receive an entry and registrations must still be 1.

Timing needs some care. The player's next wait probably starts only after it has handled the failed answer, and this may happen slightly after the request is recorded. outage therefore calls settle() before it checks anything, and the cases advance a little further than the interval afterwards: 5_000 after a 3_000 poll, 65_000 after a 60_000 heartbeat and 20_000 after a 15_000 manifest request. Each margin is shorter than a second interval, so the exact reload count of 1 stays meaningful. The helper takes a block and not a duration, so each case states its own advance, and the restart fits in the same form.

The log upload test ends by finding the lines that start with "Paired!" and "Registered successfully" on the server, which shows that the failed batch was kept. It does not ask there whether the player itself stayed paired. I add two checks at its end, that the state is Displaying and that registrations is 1, and leave its existing checks as they are. The 401 and 404 cases also stay as they are, because they pin the other half of the rule.

@@ -29,6 +29,8 @@
     private val store get() = DeviceStore(app)
     private val registrations get() = server.requests.count { it.startsWith("POST /api/device/register") }
 
+    private fun requestsTo(route: String) = server.requests.count { "/$route" in it }
+
     @After
     fun closeServer() = server.close()
 
@@ -36,6 +38,23 @@
         freshDevice(server.baseUrl)
         player.launch()
         waitUntil("the pairing screen") { player.state is PlayerState.Pairing }
+    }
+
+    /**
+     * Answers [route] with 500 while [during] runs, and checks that the player keeps its state and
+     * its only registration. The player's next wait starts once it has handled the failed answer,
+     * so a test advances a little past the interval afterwards.
+     */
+    private fun outage(route: String, during: () -> Unit) {
+        val kept = player.state
+        server.failures[route] = 500
+        val before = requestsTo(route)
+        during()
+        waitUntil("the failed $route request") { requestsTo(route) > before }
+        settle()
+        assertEquals(kept, player.state)
+        assertEquals(1, registrations)
+        server.failures.clear()
     }
 
     /** Starts a device that was paired earlier and stored [displayUrl]. */
@@ -88,6 +107,19 @@
     }
 
     @Test
+    fun serverErrorOnThePairingPollKeepsTheCode() {
+        startUnpaired()
+        val code = server.screens.single().pairingCode
+        outage("poll-pairing") { advance(3_000) }
+        waitUntil("the code on screen") { player.shows(code) }
+        // The code shown before the error still pairs the screen.
+        server.pair(code)
+        advance(5_000)
+        waitUntil("the display") { player.state is PlayerState.Displaying }
+        assertEquals(1, registrations)
+    }
+
+    @Test
     fun unauthorizedPairingPollRegistersAnew() {
         startUnpaired()
         server.failures["poll-pairing"] = 401
@@ -112,6 +144,20 @@
     }
 
     @Test
+    fun restartWhileHeartbeatsFailKeepsTheDisplay() {
+        player.pairedDisplay()
+        val shown = player.state
+        outage("heartbeat") {
+            player.restart()
+            waitUntil("the display after restart") { player.state == shown }
+            advance(60_000)
+        }
+        advance(65_000)
+        waitUntil("a heartbeat") { server.heartbeats.isNotEmpty() }
+        assertEquals(1, registrations)
+    }
+
+    @Test
     fun storedDisplayUrlOnAnotherHostIsPinnedToTheServer() {
         launchWithStoredDisplayUrl("https://elsewhere.example/display/screen-9?k=1#top")
         // Scheme, host and port come from baseUrl, while the stored path, query and fragment are
@@ -164,6 +210,17 @@
     }
 
     @Test
+    fun serverErrorOnAHeartbeatKeepsTheDisplayAndTheQueuedReload() {
+        val screen = player.pairedDisplay()
+        server.queueCommand(screen.id, "reload")
+        outage("heartbeat") { advance(60_000) }
+        assertEquals(0, shadowOf(player.webView()).reloadInvocations)
+        advance(65_000)
+        waitUntil("the reload") { shadowOf(player.webView()).reloadInvocations == 1 }
+        assertEquals(1, registrations)
+    }
+
+    @Test
     fun unauthorizedHeartbeatRegistersAnew() {
         player.pairedDisplay()
         server.failures["heartbeat"] = 401
@@ -181,6 +238,24 @@
         advance(15_000)
         waitUntil("the reload") { shadowOf(player.webView()).reloadInvocations == 1 }
         assertEquals("2", runBlocking { store.getLastManifestVersion() })
+    }
+
+    @Test
+    fun serverErrorOnTheManifestDelaysTheReloadUntilRecovery() {
+        val screen = player.pairedDisplay()
+        advance(15_000)
+        waitUntil("the first version") { runBlocking { store.getLastManifestVersion() } == "1" }
+        // Version 2 is published during the outage, so the player can only learn of it afterwards.
+        outage("manifest") {
+            server.setManifestVersion(screen.id, "2")
+            advance(15_000)
+        }
+        assertEquals("1", runBlocking { store.getLastManifestVersion() })
+        assertEquals(0, shadowOf(player.webView()).reloadInvocations)
+        advance(20_000)
+        waitUntil("the reload") { shadowOf(player.webView()).reloadInvocations == 1 }
+        assertEquals("2", runBlocking { store.getLastManifestVersion() })
+        assertEquals(1, registrations)
     }
 
     @Test
@@ -212,6 +287,9 @@
         // which shows the failed batch was kept.
         waitUntil("the kept logs") { server.logs.any { it.get("message").asString.startsWith("Paired!") } }
         assertTrue(server.logs.any { it.get("message").asString.startsWith("Registered successfully") })
+        // A failed log upload does not cost the player its pairing.
+        assertTrue(player.state is PlayerState.Displaying)
+        assertEquals(1, registrations)
     }
 
     @Test
